Opening the detail screen with an episode number that the list does not contain, say a link to episode 5 while only episodes 1 to 3 are out, silently does nothing. The one-shot flag is still consumed, so the user lands on the screen with no playback and no second chance. Callers should be able to ask that, when the exact number is missing, the latest available episode below it plays instead. Existing callers must keep today's behaviour, which launches only an exact match, unless they opt in.

The routine runs once per shared boolean state. If `episodeNumber` is positive and the flag is still false, it sets the flag, scans `detail.getEpisodes()` for the first episode whose `getN()` equals the requested number, and launches the player for it through `PlayerLauncher.launchWithoutLang`. If no episode matches, nothing is launched. The flag has already been set, so the request is used up either way. The comment inside the method says this outright: with episodes 1, 2 and 3 and number 5, the flag becomes true and nothing is launched.

This is a real gap for requests that point past what is out. A number taken from a notification or a shared link can easily run ahead of the list the detail call returns. Today such a request gives a screen that simply does not play. The maintainer's own comment admits the outcome without offering any way around it.

I want an opt-in fallback. If the exact number is absent and the caller asked for it, the routine plays the episode with the greatest number still below the request. "Closest earlier" is the natural choice here. A number past the end most likely means "the newest one you have", and a later episode would skip content. I won't use absolute distance. It would sometimes pick an episode after the requested one, and ties would need a rule nobody asked for.

The routine has one known caller, the detail screen, which uses the six-argument constructor ending in `null` for the continuation. That call has to keep compiling and behaving as it does now. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `false` for the new boolean. The boolean goes before the continuation so both constructors keep the continuation last, as `SuspendLambda` subclasses usually do. There is only one six-argument constructor, so the Kotlin call with a literal `null` stays unambiguous.

`create` has to copy the new field as well. Otherwise the instance that actually runs through `invoke` would always fall back to `false`, and the option would do nothing. That is the easiest place to get this wrong, because the running copy is a fresh object built from the captured values.

Inside the search I track the best earlier candidate in the same pass, so the list is walked once. Each episode that does not match exactly, and whose `getN()` is strictly less than `episodeNumber`, replaces the current candidate only if its number is strictly greater. Because the comparison is strict, duplicate numbers resolve to the earliest one in list order, which mirrors the rule the exact search already documents. An exact match still breaks out of the loop at once and always wins. The fallback is only consulted when `found` stays null and the option is on.

Now the edge cases. The `episodeNumber > 0` guard stays in front of everything, so zero or negative requests still leave the flag untouched and launch nothing, with or without the fallback. If every episode is numbered above the request, there is no earlier candidate and nothing plays, the same as today. An empty list gives the same result. The flag is still set before the search in every branch, so the run-once semantics do not change. The launch call itself stays as it is and simply receives whichever episode was chosen, with the anime's title and poster as before.

Here are two examples with episodes numbered 1, 2 and 3. For a request of 5, the present code sets the flag and launches nothing. Under the new code with the fallback off, the result is identical. With it on, the scan sees 1, then 2, then 3 as ever-better earlier candidates, ends without an exact match, and launches episode 3. For a request of 2, both old and new code launch episode 2 on the exact match, whatever the option says, and the candidate from episode 1 is ignored.

The comments need mending. The file header should mention the optional fallback, and the in-method example about number 5 is only true when the option is off, so I will say so. The class fields gain the new boolean next to the existing captured values, in the same public final style.

A test should cover four cases. First, that the six-argument constructor still launches nothing for a missing number and still sets the flag. Second, that with the option on, a missing number launches the greatest lower episode. Third, that an exact match beats any fallback. Fourth, that with duplicate lower numbers the first in list order is chosen. It should also check that an instance produced by `create` keeps the option, since that is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that opens the player for one episode number of a detail at most once,
- * guarded by a shared boolean state. create copies the captured values into a fresh instance for
+ * guarded by a shared boolean state. When asked to, it falls back to the latest episode numbered
+ * below a missing one. create copies the captured values into a fresh instance for
  * the given continuation. invoke then runs that copy's invokeSuspend, which does all its work
  * without suspending.
  */
@@ -31,19 +32,25 @@
     public final P.a0_2 playedFlag;
     public final Context context;
     public final AnimeInfo anime;
+    public final boolean fallbackToEarlier;
 
     public PlayEpisodeRoutine(int episodeNumber, AnimeDetail detail, P.a0_2 playedFlag, Context context, AnimeInfo anime, Continuation continuation) {
+        this(episodeNumber, detail, playedFlag, context, anime, false, continuation);
+    }
+
+    public PlayEpisodeRoutine(int episodeNumber, AnimeDetail detail, P.a0_2 playedFlag, Context context, AnimeInfo anime, boolean fallbackToEarlier, Continuation continuation) {
         super(2, continuation);
         this.episodeNumber = episodeNumber;
         this.detail = detail;
         this.playedFlag = playedFlag;
         this.context = context;
         this.anime = anime;
+        this.fallbackToEarlier = fallbackToEarlier;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PlayEpisodeRoutine(this.episodeNumber, this.detail, this.playedFlag, this.context, this.anime, continuation);
+        return new PlayEpisodeRoutine(this.episodeNumber, this.detail, this.playedFlag, this.context, this.anime, this.fallbackToEarlier, continuation);
     }
 
     @Override
@@ -61,22 +68,34 @@
             if (!((Boolean) played.getValue()).booleanValue()) {
                 // The flag is set before the search, so a later run sharing the same state does
                 // nothing even when this one finds no episode. For example, with episodes 1, 2 and
-                // 3 and number 5, the flag becomes true and nothing is launched.
+                // 3 and number 5, the flag becomes true and nothing is launched unless
+                // fallbackToEarlier is set, in which case episode 3 is launched.
                 played.setValue(Boolean.TRUE);
                 Object found = null;
+                Episode closestEarlier = null;
                 Iterator iterator = this.detail.getEpisodes().iterator();
 
                 // A linear search that stops at the first episode whose getN equals the number, so
-                // duplicate numbers resolve to the earliest one in list order.
+                // duplicate numbers resolve to the earliest one in list order. Along the way it
+                // remembers the highest-numbered episode below the number, again keeping the
+                // earliest one in list order when numbers repeat.
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
-                    if (((Episode) candidate).getN() == this.episodeNumber) {
+                    Episode current = (Episode) candidate;
+                    if (current.getN() == this.episodeNumber) {
                         found = candidate;
                         break;
+                    }
+                    if (current.getN() < this.episodeNumber && (closestEarlier == null || current.getN() > closestEarlier.getN())) {
+                        closestEarlier = current;
                     }
                 }
 
                 Episode episode = (Episode) found;
+                if (episode == null && this.fallbackToEarlier) {
+                    // No exact match: play the latest episode numbered below the request, if any.
+                    episode = closestEarlier;
+                }
                 if (episode != null) {
                     // Passes the matched episode's id along with the anime's title and poster.
                     PlayerLauncher.launchWithoutLang(PlayerActivity.Companion, this.context, episode.getId(), this.anime.getTitle(), this.anime.getPoster());
